The bulk profit dialog forgets what the seller enters. Text typed in percentage or fixed-amount mode is lost as soon as they tap the other mode, and after a markup has been applied, reopening the dialog shows the shop's default rule again instead of the markup just used. Adjusting a markup slightly means remembering and retyping it.

While the dialog is open, each mode should keep its own text. Reopening on the same screen should show the mode and value applied last. Cancelled input is not remembered. Before anything is applied, the shop's default rule should appear as it does today.

The dialog fills itself from two places. On opening, showDialog reads the profit type and value from myShopEntity and picks one of four branches. Each branch sets a string, colours the two mode labels, empties addLayout and puts a new input view in it. When a label is tapped, its listener repeats the colouring and builds another input view from percentageStr or moneyStr.

The cause is that nothing the seller types ever reaches those two strings in this code. They are assigned from the shop rule or set to an empty string on opening, and the label listeners only read them. removeAllViews throws away the field with the typed text, and the replacement is filled from the old string. The loss happens in the switch itself, whatever the seller does next.

Reopening has a related cause. The sure buttons parse the text into a local double and go on to the price rows, but they keep no record of the mode or the value. The next opening therefore has only myShopEntity to go by, and it shows the default rule even though the rows were just priced with something else.

Take a shop rule of type "1" with value "5". Today the dialog opens in fixed-amount mode showing 5. The seller taps percentage, gets an empty field because percentageStr is null, and types 20. A tap on the amount label shows 5, and a tap back on percentage shows an empty field again. If 20 is applied instead, the next opening still highlights the amount label and shows 5.

With the new behaviour the same steps go differently. Before the input area is emptied, the text of the current field is stored in the string for its mode, so going to the amount label and back shows 20. If 20 is applied, the record becomes type "2" with value "20", and the next opening highlights percentage and shows 20. The amount mode still offers 5, because the shop rule is loaded first and the applied markup only replaces the value of its own mode.

I considered a TextWatcher on each input field that writes to the matching string. It works, but it needs two almost identical anonymous classes with empty callbacks just to have the text ready at one moment, the switch. Reading the field immediately before it is removed gives the same result with less code. Only one of the two fields is present at a time, so I look up both ids and store whichever one is found.

Another option is to write the applied markup back into myShopEntity. I don't want that: the object holds the seller's default rule as the server sent it, and a markup for this one item is not a new default. It would also be fragile, because a late reply to the profit request would replace the object and the applied value with it. Two separate private fields keep the difference clear and don't depend on when the reply arrives.

The timing also decides when the record is made. If merely opening the dialog fixed the mode, a seller who opened it before the rule arrived would be stuck with an empty amount field for good. The record therefore stays null until a sure button has accepted a value, and until then every opening reads myShopEntity again. A rule that arrives after a cancelled first opening is still picked up.

Cancelled input should not come back. Both strings are set again on every opening, from the shop rule and then from the applied markup, so a typed but cancelled value disappears at that point. For the same reason the current field must not be stored while the dialog is being opened: I empty the input area once before the first mode is shown, so that anything the layout may contain cannot overwrite the starting values.

The record is made right after the text has been parsed. Text that cannot be parsed throws on that line, as it does now, and leaves the earlier record untouched. I store the text the seller typed rather than the double, so "20" returns as "20" and not as "20.0" or "0.2". Prices clamped to a row's range have no effect on what is remembered, since the record concerns the markup and not the result in any row.

The four opening branches and the two listeners all do the same work with the labels swapped. If I added the text handling to each of them, there would be six places to keep in step, so one private method takes the mode, both labels and the input area. Type "2" gives percentage mode, and anything else gives fixed-amount mode. That matches the present branches, where an unknown or empty type opens the amount mode with an empty value. The initial value of an unused percentageStr becomes an empty string instead of null, which looks the same in the field.

Two comments have to follow. The one on percentageStr and moneyStr says the values are kept across openings, which is no longer an accurate description. The one in getData says that after a null reply showDialog falls back to an empty amount field; that now holds only while no markup has been applied. The public fields and showDialog keep their names and types. The adapter that starts this activity only sets the class on an intent, so it is not affected.

The memory lasts as long as this activity instance. If the screen is closed or recreated, the fields start empty and the default rule is shown again. I think that is right, because the row prices are presumably rebuilt from the server at that point too, and a markup remembered beyond them would describe prices that are no longer there.

A test should open the dialog with a rule of "1" and "5", type 20 in percentage mode, switch twice and expect 20. It should then apply, reopen, and expect percentage mode with 20 and the amount mode with 5. A further case types a new value, cancels, reopens and expects the last applied one. The last cases open with no rule and with an unknown type, both expecting an empty amount field, and then let a rule arrive after a cancelled opening and expect that rule to be shown.

@@ -103,10 +103,19 @@
 	 */
 	public AlertDialog aBuilder;
 	/**
-	 * The two values shown when the user switches between percentage and fixed-amount modes; they
-	 * are kept across dialog openings.
+	 * The input text of the percentage and fixed-amount modes while the profit dialog is open; both
+	 * are set again each time the dialog opens.
 	 */
 	public String percentageStr = null, moneyStr = null;
+	/**
+	 * Values of profit_type: a fixed amount or a percentage.
+	 */
+	private static final String PROFIT_TYPE_MONEY = "1", PROFIT_TYPE_PERCENTAGE = "2";
+	/**
+	 * Mode and input text of the markup applied last on this screen; both stay null until the
+	 * seller applies one, and the default profit rule is shown until then.
+	 */
+	private String appliedProfitType = null, appliedProfitValue = null;
 	public RelativeLayout introduce_rl;
 	public String url;
 
@@ -636,7 +645,7 @@
 
 	private void getData(String result) {
 		// A null reply leaves myShopEntity unchanged, so showDialog() falls back to fixed-amount
-		// mode with an empty value.
+		// mode with an empty value until the seller applies a markup.
 		if (result == null)
 			return;
 		try {
@@ -692,68 +701,32 @@
 		final LinearLayout addLayout = (LinearLayout) view.findViewById(R.id.belvonia_dialog_modify_price_opinion_addll);
 		String profitType = myShopEntity == null ? null : myShopEntity.getProfit_type(); // 利润类型
 		String profitMoney = myShopEntity == null ? null : myShopEntity.getProfit_value();// 利润值
-		if (!TextUtils.isEmpty(profitType)) {
-			if (profitType.equals("1")) {
-				moneyStr = profitMoney;
-				moneyTv.setTextColor(getResources().getColor(R.color.orange_red));
-				moneyTv.setBackgroundResource(R.drawable.belvonia_detail_popupwindow_bg_red);
-				percentageTv.setTextColor(getResources().getColor(R.color.order_item_textSize));
-				percentageTv.setBackgroundResource(R.drawable.belvonia_detail_popupwindow_bg);
-				addLayout.removeAllViews();
-				addLayout.addView(addMoneyView(moneyStr));
-			} else if (profitType.equals("2")) { // 百分比
-				percentageStr = profitMoney;
-				percentageTv.setTextColor(getResources().getColor(R.color.orange_red));
-				percentageTv.setBackgroundResource(R.drawable.belvonia_detail_popupwindow_bg_red);
-				moneyTv.setTextColor(getResources().getColor(R.color.order_item_textSize));
-				moneyTv.setBackgroundResource(R.drawable.belvonia_detail_popupwindow_bg);
-				addLayout.removeAllViews();
-				addLayout.addView(addpercentageView(percentageStr));
+		// The default rule fills its own mode; a markup applied earlier on this screen then decides
+		// the mode shown and replaces the value of that mode only.
+		percentageStr = PROFIT_TYPE_PERCENTAGE.equals(profitType) ? profitMoney : "";
+		moneyStr = PROFIT_TYPE_MONEY.equals(profitType) ? profitMoney : "";
+		if (appliedProfitType != null) {
+			profitType = appliedProfitType;
+			if (PROFIT_TYPE_PERCENTAGE.equals(appliedProfitType)) {
+				percentageStr = appliedProfitValue;
 			} else {
-				moneyStr = "";
-				moneyTv.setTextColor(getResources().getColor(R.color.orange_red));
-				moneyTv.setBackgroundResource(R.drawable.belvonia_detail_popupwindow_bg_red);
-				percentageTv.setTextColor(getResources().getColor(R.color.order_item_textSize));
-				percentageTv.setBackgroundResource(R.drawable.belvonia_detail_popupwindow_bg);
-				addLayout.removeAllViews();
-				addLayout.addView(addMoneyView(moneyStr));
-			}
-		} else {
-			moneyStr = "";
-			moneyTv.setTextColor(getResources().getColor(R.color.orange_red));
-			moneyTv.setBackgroundResource(R.drawable.belvonia_detail_popupwindow_bg_red);
-			percentageTv.setTextColor(getResources().getColor(R.color.order_item_textSize));
-			percentageTv.setBackgroundResource(R.drawable.belvonia_detail_popupwindow_bg);
-			addLayout.removeAllViews();
-			addLayout.addView(addMoneyView(moneyStr));
-		}
-
-		// Switching modes swaps the highlight and replaces the input area with a fresh view filled
-		// from percentageStr or moneyStr; text typed before the switch is not kept.
+				moneyStr = appliedProfitValue;
+			}
+		}
+		// Emptied first, so that showProfitMode finds no input to keep while the dialog opens.
+		addLayout.removeAllViews();
+		showProfitMode(profitType, percentageTv, moneyTv, addLayout);
+
 		percentageTv.setOnClickListener(new View.OnClickListener() {
-
-			@SuppressLint("ResourceAsColor")
 			@Override
 			public void onClick(View arg0) {
-				percentageTv.setTextColor(getResources().getColor(R.color.orange_red));
-				percentageTv.setBackgroundResource(R.drawable.belvonia_detail_popupwindow_bg_red);
-				moneyTv.setTextColor(getResources().getColor(R.color.order_item_textSize));
-				moneyTv.setBackgroundResource(R.drawable.belvonia_detail_popupwindow_bg);
-				addLayout.removeAllViews();
-				addLayout.addView(addpercentageView(percentageStr));
+				showProfitMode(PROFIT_TYPE_PERCENTAGE, percentageTv, moneyTv, addLayout);
 			}
 		});
 		moneyTv.setOnClickListener(new View.OnClickListener() {
-
-			@SuppressLint("ResourceAsColor")
 			@Override
 			public void onClick(View arg0) {
-				moneyTv.setTextColor(getResources().getColor(R.color.orange_red));
-				moneyTv.setBackgroundResource(R.drawable.belvonia_detail_popupwindow_bg_red);
-				percentageTv.setTextColor(getResources().getColor(R.color.order_item_textSize));
-				percentageTv.setBackgroundResource(R.drawable.belvonia_detail_popupwindow_bg);
-				addLayout.removeAllViews();
-				addLayout.addView(addMoneyView(moneyStr));
+				showProfitMode(PROFIT_TYPE_MONEY, percentageTv, moneyTv, addLayout);
 			}
 		});
 		// Kept in aBuilder so the sure and cancel buttons in the inner views can dismiss it.
@@ -761,6 +734,32 @@
 		aBuilder.setView(view);
 		aBuilder.setCanceledOnTouchOutside(false);
 		aBuilder.show();
+	}
+
+	/**
+	 * Keeps the text of the input currently shown, highlights the given mode and replaces the input
+	 * area with that mode's view. Any type other than percentage shows the fixed-amount mode.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void showProfitMode(String profitType, TextView percentageTv, TextView moneyTv, LinearLayout addLayout) {
+		// At most one of the two inputs is present at a time.
+		EditText percentageEt = (EditText) addLayout.findViewById(R.id.belvonia_dialog_modify_price_opinion_percentageEv);
+		EditText moneyEt = (EditText) addLayout.findViewById(R.id.belvonia_dialog_modify_price_opinion_moneyEv);
+		if (percentageEt != null) {
+			percentageStr = percentageEt.getText().toString();
+		}
+		if (moneyEt != null) {
+			moneyStr = moneyEt.getText().toString();
+		}
+		boolean isPercentage = PROFIT_TYPE_PERCENTAGE.equals(profitType);
+		TextView selectedTv = isPercentage ? percentageTv : moneyTv;
+		TextView otherTv = isPercentage ? moneyTv : percentageTv;
+		selectedTv.setTextColor(getResources().getColor(R.color.orange_red));
+		selectedTv.setBackgroundResource(R.drawable.belvonia_detail_popupwindow_bg_red);
+		otherTv.setTextColor(getResources().getColor(R.color.order_item_textSize));
+		otherTv.setBackgroundResource(R.drawable.belvonia_detail_popupwindow_bg);
+		addLayout.removeAllViews();
+		addLayout.addView(isPercentage ? addpercentageView(percentageStr) : addMoneyView(moneyStr));
 	}
 
 	/**
@@ -783,6 +782,8 @@
 					// For example, "20" becomes 0.2, and a cost of 50 gives 60; with a range of 55
 					// to 58 the price is clamped to 58 and the profit shown is 8.
 					double percentage = Double.parseDouble(profit) / 100.0;
+					appliedProfitType = PROFIT_TYPE_PERCENTAGE;
+					appliedProfitValue = profit;
 					// Walks the rows by index and reads cost and range from list at the same
 					// position.
 					for (int i = 0; i < addproduct_category_ll.getChildCount(); i++) {
@@ -843,6 +844,8 @@
 					MaisidiApplication.getInstance().handler.obtainMessage(0, "利润不能为空").sendToTarget();
 				} else {
 					double money = Double.parseDouble(profit);
+					appliedProfitType = PROFIT_TYPE_MONEY;
+					appliedProfitValue = profit;
 					for (int i = 0; i < addproduct_category_ll.getChildCount(); i++) {
 						View view = addproduct_category_ll.getChildAt(i);
 						final EditText setSellingPriceTv = (EditText) view.findViewById(R.id.belvonia_putaway_more_setSellingPrice);
